Changing a device's classroom isn't reliable today. As soon as a room is picked, the screen shows it, its id is kept for the next save, and "教室修改成功" appears, all before the server answers the link request. If the link fails, the screen and the next save still use a room that was never linked.

Separately, when the device info comes back without a room id, the id passed in by the caller is thrown away, even though the caller's room name is still shown.

The room on screen and the room sent on save should always match the room actually linked. The toast should report the server's answer.

The room of a school device reaches this activity from three sources. The launching intent supplies roomName and roomId. The device info reply supplies pianoRoom and getRoomId(). The room picker, started with request code 100, supplies a new roomName and roomId. The field roomId holds the id that update() later passes to editDevice. The campus text view shows the room name to the user. The two are supposed to describe the same room, and in two places they can drift apart.

The first place is the handler for request code 100 in onActivityResult. It writes the picked id into roomId, puts the picked name into the campus text view, calls relationClassAndDevice, and then shows the toast "教室修改成功". All of that happens synchronously, before the link request has been answered. The reply arrives in onUpdateRoomResult, which is an empty method. So the user is told the change succeeded whatever the server says. If the server refuses, the screen keeps showing the new room, and the next save from the name field sends the unlinked room id through editDevice.

The second place is near the end of onDeviceInfoResult. It assigns roomId = detail.getRoomId() unconditionally. A few lines earlier the same method is careful about the room name: when pianoRoom is empty it falls back to roomNameFrom, the name the caller passed in. The id gets no such fallback. A device the server has no room id for therefore shows the caller's room name, while roomId becomes null or empty. The next save would send that empty value rather than the id that belongs with the displayed name.

Both problems break one rule: what the user sees as the device's room and what update() sends as its room must be the same, and both must be the room the server actually has. I want to fix them together, because the room bookkeeping then reads consistently in every place that touches it.

For the picker, the obvious alternative is to keep updating optimistically and roll back on failure. That needs the previous name and id saved anyway, and the screen flashes the wrong room until the reply arrives. I would rather hold the picked room aside until the server confirms it. So I introduce two fields, a pending room id and a pending room name. onActivityResult fills them from the picker's extras, with the same default of 1 for a missing id as today. It then sends the pending id to relationClassAndDevice. It no longer touches roomId or the text view, and it no longer shows a toast.

onUpdateRoomResult then does the real work. If nothing is pending it returns, since a stray reply has nothing to apply. Otherwise it copies the pending values into locals and clears the fields, so a later reply cannot apply the same choice twice. Then it inspects the reply. On success it assigns roomId, sets the campus text and shows "教室修改成功". On anything else it shows "教室修改失败" and leaves the previous room on screen and in roomId.

Deciding what counts as success is the delicate part. The only status reading in this class is in onEditInfoResult, which casts bean.getData() to double and treats 1 as success. The link request probably answers in the same form, since both go through the same presenter and base bean. That still has to be checked against the server's reply for relationClassAndDevice. I don't want a hard cast here, because a reply whose data is null or not a number would throw inside a callback. So the check accepts the reply only when the data is a Number whose double value equals 1. A null bean, null data, a string or any other number counts as failure, which keeps the old room, the conservative outcome. I leave onEditInfoResult exactly as it is, because its behaviour is not part of this task.

A worked example: the screen shows room "3", and the user picks a room whose extras carry roomId 7 and roomName "琴房A". Today roomId becomes "7" and the text becomes "琴房A" at once, and the success toast appears. If the server then rejects the link, pressing send in the name field calls editDevice with "7". With the change, pendingRoomId is "7" and pendingRoomName is "琴房A", and relationClassAndDevice is called with "7". If the reply's data is 1.0, roomId becomes "7", the text shows "琴房A" and the success toast appears, the same end state as today, only later. If the data is 0.0, the failure toast appears, the text still shows the earlier room and roomId stays "3", so a later save sends "3".

For onDeviceInfoResult, the fix mirrors the name fallback already present. The server's room id is read into a local and copied into roomId only when TextUtils.isEmpty says it is non-empty. Otherwise roomId keeps the value initViews derived from the intent. Example: the intent carries roomId 5 and roomName "琴房B", and the server returns an empty room id and an empty pianoRoom. Today the screen shows "琴房B" while roomId becomes "", and a save sends "". With the change the screen still shows "琴房B" and roomId stays "5". When the server does return an id, say "9", both versions set roomId to "9", so the common path does not change. The existing log line stays where it is and now logs the id actually in use.

There are a few edge cases. If the user picks twice before the first reply, the second pick overwrites the pending fields. The first reply then applies the second room if it reports success, and the second reply finds nothing pending. That is acceptable: the room applied is then the last pick. The device info request is issued in initViews, before the user can reach the picker, so its reply will normally arrive first. I don't try to order the two replies against each other. If the picker's intent lacks roomId, the default of 1 is kept as today. Changing that default would be a separate behaviour change that the callers might depend on.

Comments that these changes make false have to be mended. The class header says onActivityResult shows the chosen room. The roomId field comment says the picker's result replaces the id directly. The comment in onActivityResult says the toast is shown immediately and that onUpdateRoomResult ignores the reply. The comment by the log line says the picker replaces the value. I also note in update() that it sends the last confirmed room, so nobody expects a pending choice to be saved. Callers of this activity only start it with extras, and nothing they pass changes meaning.

A test should pin down several things. A successful link reply updates both the campus text and the id passed to editDevice. A failed or null reply changes neither and shows the failure toast. A reply with no pending room does nothing. Device info with an empty room id keeps the id from the intent, and device info with a non-empty room id replaces it.

The visible differences for the user are the timing of the success toast, which now waits for the server, the new failure toast, and the room row no longer changing when the link fails. The id sent on save now matches the room shown in both situations described above.

@@ -4,9 +4,9 @@
  * for the device info. The presenter answers through the view interface that this activity
  * implements: onDeviceInfoResult fills the screen and caches the values that update() later sends
  * through editDevice, and onEditInfoResult reports the save as a toast. Tapping the room row opens
- * a room list with request code 100. On RESULT_OK, onActivityResult shows the chosen room and asks
- * the presenter to link it to the device. Pressing the send key on the name edit box triggers
- * update().
+ * a room list with request code 100. On RESULT_OK, onActivityResult asks the presenter to link the
+ * chosen room to the device, and onUpdateRoomResult shows the room and keeps its id only when the
+ * server confirms the link. Pressing the send key on the name edit box triggers update().
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -101,11 +101,17 @@
     private String roomNameFrom;
     /**
      * Sent as the room argument. It is first set from the intent, then replaced by the server's
-     * room id in onDeviceInfoResult, then by the picker's result; update() sends whichever value
-     * came last.
+     * room id in onDeviceInfoResult when the server returns one, then by a picked room once the
+     * server confirms the link; update() sends whichever value came last.
      */
     private String roomId;
     private long roomIdLong;
+    /**
+     * The room chosen in the picker while its link request is still waiting for a reply. Both stay
+     * null when no request is pending.
+     */
+    private String pendingRoomId;
+    private String pendingRoomName;
     /**
      * Stays -1 until device info arrives; onDeviceInfoResult handles the values 1 to 5.
      */
@@ -171,12 +177,12 @@
                         String newRoomName = data.getStringExtra("roomName");
                         // As in initViews, the id defaults to 1 when the extra is absent.
                         long newRoomId = data.getLongExtra("roomId", 1);
-                        roomId = String.valueOf(newRoomId);
-                        activity_enjoy_main_device_detail_layout_belong_campus_tv.setText(newRoomName);
-                        // The toast is shown as soon as the request is issued; onUpdateRoomResult
-                        // does nothing with the reply.
-                        getPresenter().relationClassAndDevice(this,deviceid,roomId);
-                        ConstantInfo.getInstance().showToast(this, "教室修改成功");
+                        // The choice is only remembered here. The room row and roomId change in
+                        // onUpdateRoomResult once the server confirms the link, so a failed
+                        // request leaves the previous room both on screen and in update().
+                        pendingRoomId = String.valueOf(newRoomId);
+                        pendingRoomName = newRoomName;
+                        getPresenter().relationClassAndDevice(this,deviceid,pendingRoomId);
                         break;
                     }
 
@@ -315,9 +321,14 @@
         TextUtils.isEmpty(TimeUtil.parseString_yyyy_mm_dd(buyTime));
 
         //教室或机构
-        roomId = detail.getRoomId();
-        // Logs the room id the server returned; a later update() sends this value unless the
-        // picker replaces it.
+        String serverRoomId = detail.getRoomId();
+        // Like the room name above, the room id falls back to the one the caller passed in when
+        // the server returns none, so the room on screen and the room sent by update() agree.
+        if (!TextUtils.isEmpty(serverRoomId)) {
+            roomId = serverRoomId;
+        }
+        // Logs the room id in use; a later update() sends this value unless a confirmed room
+        // change replaces it.
         Log.i("main", "goToSchool relationClassAndDevice roomId: " + roomId);
 
         detail.getDeviceType();
@@ -325,7 +336,25 @@
 
     @Override
     public void onUpdateRoomResult(BookBaseBean bean) {
-
+        // A reply with no room change waiting for it has nothing to apply.
+        if (null == pendingRoomId)
+            return;
+
+        String newRoomId = pendingRoomId;
+        String newRoomName = pendingRoomName;
+        pendingRoomId = null;
+        pendingRoomName = null;
+
+        // The link status is read like the save status in onEditInfoResult: the number 1 means
+        // success. A missing reply or any other value counts as a failure and keeps the old room.
+        Object data = null == bean ? null : bean.getData();
+        if (data instanceof Number && 1 == ((Number) data).doubleValue()) {
+            roomId = newRoomId;
+            activity_enjoy_main_device_detail_layout_belong_campus_tv.setText(newRoomName);
+            ConstantInfo.getInstance().showToast(this, "教室修改成功");
+        } else {
+            ConstantInfo.getInstance().showToast(this, "教室修改失败");
+        }
     }
 
     @Override
@@ -390,7 +419,8 @@
 
     private void update(){
         // Sends the values cached from the last device info response. Before that response
-        // arrives, instrumentsType is 0 and is sent as "0".
+        // arrives, instrumentsType is 0 and is sent as "0". roomId is the last confirmed room; a
+        // room change still waiting for its reply is not sent.
         getPresenter().editDevice(this,deviceid,roomId,String.valueOf(instrumentsType),
                 instrumentsName,instrumentsModel,instrumentSeriesNumber,color,testPerson,manufactureName,
                 dateOfProductionLong,buyTimeLong);
